When the socket exists but is momentarily disconnected, every request fails at once: the listener gets SOCKET_NO_CONNECT and nothing is sent, even if the connection returns a second later. Request types should be able to opt in to waiting a limited time for the connection. A waiting request goes out with the payload it had when it was issued. If the time runs out, the listener gets SOCKET_NO_CONNECT on the main thread. Callers also need a way to drop requests that are still waiting. Request types that do not opt in must behave as they do today.

The two-argument emit asks the action for a socket and tests that it is non-null and connected. If so, it fills the response, re-registers the listener, builds the JSON and sends. Otherwise it calls onSocketNoConnect with SOCKET_NO_CONNECT and forgets the request. A null socket and a socket that has merely dropped for a moment get the same answer, though in the second case there is something to wait on.

That matters because a mobile connection comes and goes, and an immediate failure leaves each caller to invent its own retry. This class already owns the connection check, the listener registration and the choice of thread, so waiting belongs here. A retry outside would have to repeat that sequence or call emit again at a guessed moment.

It has to be opt-in. For some requests a late send is worse than none: a position report or a speaking signal that arrives several seconds late is probably wrong. So I want an overridable method returning the wait in milliseconds, in the same manner as logLevel, with a default of 0. With 0 and a disconnected socket, the new condition is false and control reaches the same onSocketNoConnect call as now.

Take a request with no wait and one with a wait of 5000, both issued while the socket is disconnected, with the connection returning 2000 ms later. Under the present lines both listeners hear SOCKET_NO_CONNECT immediately and neither request is sent. Under the new lines the first is unchanged, while the second is held and goes out when the connect event arrives. If the connection never returns, the second listener hears SOCKET_NO_CONNECT once the 5000 ms delay has run.

The simplest release would be to call emit again on connect, but I don't want that. The present code deliberately builds the JSON on the calling thread so that later field assignments don't reach the payload, and calling emit again would lose that for exactly the requests that live longest. It would also re-enter any override; ReqOwnerSpeak overrides this very method. So the JSON is built when emit is called, and the held object carries it.

Building early has a useful side effect. If getRequestJson throws NoEmitException, the existing catch logs it and the request is never held, so a bad request doesn't sit for five seconds before failing. It does mean fillResponse and getRequestJson now run while disconnected for types that wait, which the comment on fillResponse should say.

Listener registration is different. For a connected socket the order must remain fillResponse, off and on, then JSON. For a held request I register only when the connection arrives. Registering earlier would leave a response listener on the socket after a timeout or a cancellation, and each of those paths would then have to undo it, perhaps removing a registration made by an earlier request with the same listener.

The send itself has a thread rule: with a callback, onReady must run on the main thread. The connect event probably arrives on the socket library's own thread, so a held request needs the same choice that emit makes inline today. I move that choice into one private method used by both paths. Its two direct branches collapse into one, because passing a null callback on is the same as passing the literal null.

The main hazard is a race. The socket can connect after emit has tested it but before the held request subscribes to the connect event, and then the event is missed. So after subscribing and scheduling the timeout, the held request checks connected() again and releases itself if the answer is yes.

That makes three possible endings, and a fourth with cancellation: the event, the second check, the timeout and a caller dropping the request. Exactly one may win. I keep the held requests in a list guarded by the request's own lock, which emit already takes through synchronized. Whoever removes the entry from the list acts; anyone later finds it gone and does nothing. The winner also unsubscribes from the connect event and removes the delayed callback, so nothing lingers on the socket or the main handler.

Cancellation needs that list too, and a user who leaves a screen should not see an old request go out afterwards. Dropping is silent: no send and no SOCKET_NO_CONNECT, since the caller has asked for it. It only reaches requests still waiting; one already released and posted to the main thread is past recall. The loop runs over a copy, because finishing an entry removes it from the list.

There are limits I accept. The wait is tied to the socket object returned at the time of the call, so if the action hands out a fresh socket after a drop, the held request times out instead of moving across; how the action manages its socket still has to be checked before a type opts in. A null socket still fails at once, as there is nothing to subscribe to. ReqConnect and Speaking have send code of their own and gain nothing from this.

One difference deserves a clear comment: a timeout reports on the main thread, because the delay runs on MAIN_HANDLER, while the immediate report comes on the caller's thread. Posting back to an arbitrary calling thread isn't possible without a looper there, and the main thread is the one this class already uses for onReady.

Tests should pin down that a type with the default wait gets SOCKET_NO_CONNECT synchronously and leaves no connect subscription. For a waiting type they should cover a connect before the deadline giving one send with the payload as it was at the call, even after a field changes; a deadline giving one report and no send on a later connect; a cancellation giving neither; a socket that turns connected between the two checks giving one send; and a refused payload never being held.

@@ -3,7 +3,9 @@
  * payload, and emit binds them to the socket from ISocketRequestAction. The order is fillResponse,
  * then re-registering the listener, then building the JSON, then sending. When a callback exists
  * and the caller is off the main thread, onReady and the send are posted to the main thread. A
- * disconnected socket reports SOCKET_NO_CONNECT to the listener instead.
+ * disconnected socket reports SOCKET_NO_CONNECT to the listener instead, unless the request asks
+ * for a wait through connectWaitMillis; it is then held, and registers its listener and sends once
+ * the socket connects.
  */
 package net.fennora.sytaren.im.protocol.socket.request.parent;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import net.fennora.sytaren.im.IReadyImActionCallback;
 import net.fennora.sytaren.im.bean.IResult;
@@ -24,6 +27,9 @@
 import net.fennora.sytaren.utils.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户请求的父类
@@ -31,6 +37,8 @@
 public abstract class SocketRequest {
     protected static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     protected ISocketRequestAction mAction;
+    // Requests held until the socket connects, guarded by this.
+    private final List<WaitingEmit> mWaiting = new ArrayList<>();
 
     public SocketRequest(ISocketRequestAction mAction) {
         this.mAction = mAction;
@@ -85,6 +93,14 @@
      */
     public int logLevel() {
         return 3;
+    }
+
+    /**
+     * How long, in milliseconds, emit may hold this request for a disconnected socket to connect.
+     * With 0 or less, the default, SOCKET_NO_CONNECT is reported at once.
+     */
+    public long connectWaitMillis() {
+        return 0;
     }
 
     /**
@@ -116,6 +132,22 @@
     }
 
     /**
+     * Calls emit directly, or through the main thread when a callback needs its onReady there.
+     */
+    private void dispatch(@Nullable IReadyImActionCallback callback, Socket socket, @Nullable JSONObject json) {
+        if (callback == null || Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            emit(callback, socket, json);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    emit(callback, socket, json);
+                }
+            });
+        }
+    }
+
+    /**
      * 注册响应监听并发送请求
      *
      * @param listener response
@@ -125,47 +157,112 @@
     }
 
     /**
+     * Drops the requests still waiting for the socket; they are not sent and report nothing.
+     */
+    public synchronized void cancelWaiting() {
+        for (WaitingEmit waiting : new ArrayList<>(mWaiting)) {
+            waiting.finish();
+        }
+    }
+
+    /**
      * 注册响应监听并发送请求
      *
      * @param listener response
      */
     public synchronized void emit(@NonNull ResponseEmitterListener listener, @Nullable IReadyImActionCallback callback) {
         Socket socket = mAction.getSocket();
-        if (socket != null && socket.connected()) {
+        final boolean connected = socket != null && socket.connected();
+        final long waitMillis = connectWaitMillis();
+        if (connected || (socket != null && waitMillis > 0)) {
             // fillListener
             this.fillResponse(listener);
-            // On listener
-            socket.off(listener.getResponseEvent(), listener);
-            socket.on(listener.getResponseEvent(), listener);
+            // On listener; a held request does this when the socket connects
+            if (connected) {
+                socket.off(listener.getResponseEvent(), listener);
+                socket.on(listener.getResponseEvent(), listener);
+            }
             try {
-                // The JSON is built on the calling thread before anything is posted, so field
-                // assignments made after this point don't reach the payload.
+                // The JSON is built on the calling thread before anything is posted or held, so
+                // field assignments made after this point don't reach the payload.
                 final JSONObject json = getRequestJson();
-                if (callback == null) {
-                    emit(null, socket, json);
-                } else if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    emit(callback, socket, json);
+                if (connected) {
+                    dispatch(callback, socket, json);
                 } else {
-                    MAIN_HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            emit(callback, socket, json);
-                        }
-                    });
+                    new WaitingEmit(socket, listener, callback, json).start(waitMillis);
                 }
             } catch (NoEmitException e) {
                 L.e("IM-SocketRequest", e);
                 LOG(logLevel(), getRequestEvent(), e.getMessage());
             }
         } else {
+            // No socket to wait on, or this request doesn't wait.
             listener.onSocketNoConnect(IResult.SOCKET_NO_CONNECT);
         }
     }
 
     /**
      * The default does nothing; subclasses that override it cast the listener to their own
-     * response type.
+     * response type. It runs when emit is called, even if the request then waits for the socket.
      */
     public void fillResponse(ResponseEmitterListener listener) {
     }
+
+    /**
+     * A request held until its socket connects or its wait runs out. Whichever of connect, timeout
+     * and cancelWaiting finishes it first decides the outcome. A timeout reports on the main thread.
+     */
+    private final class WaitingEmit implements Emitter.Listener, Runnable {
+        private final Socket socket;
+        private final ResponseEmitterListener listener;
+        private final IReadyImActionCallback callback;
+        private final JSONObject json;
+
+        WaitingEmit(Socket socket, ResponseEmitterListener listener,
+                    @Nullable IReadyImActionCallback callback, @Nullable JSONObject json) {
+            this.socket = socket;
+            this.listener = listener;
+            this.callback = callback;
+            this.json = json;
+        }
+
+        void start(long waitMillis) {
+            mWaiting.add(this);
+            socket.once(Socket.EVENT_CONNECT, this);
+            MAIN_HANDLER.postDelayed(this, waitMillis);
+            // The socket may have connected after emit checked it and before once was called.
+            if (socket.connected()) {
+                call();
+            }
+        }
+
+        boolean finish() {
+            synchronized (SocketRequest.this) {
+                if (!mWaiting.remove(this)) {
+                    return false;
+                }
+                socket.off(Socket.EVENT_CONNECT, this);
+                MAIN_HANDLER.removeCallbacks(this);
+                return true;
+            }
+        }
+
+        @Override
+        public void call(Object... args) {
+            synchronized (SocketRequest.this) {
+                if (finish()) {
+                    socket.off(listener.getResponseEvent(), listener);
+                    socket.on(listener.getResponseEvent(), listener);
+                    dispatch(callback, socket, json);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                listener.onSocketNoConnect(IResult.SOCKET_NO_CONNECT);
+            }
+        }
+    }
 }
